The launcher screen makes two server calls, one for the SSL data and one that sends the device details, and each reports only through its own LiveData. Nothing says whether the launcher as a whole is still waiting. A screen with one progress indicator has to combine two streams itself, and it goes wrong when the same call overlaps with itself, because the first result looks like the end. The view model should offer one observable yes/no state that covers both calls, stays correct when calls overlap or fail, and leaves the existing LiveData and methods working as they do.

Both getSSLKeys and sendDeviceInfoToServer follow the same pattern: they call ToStringHelper.postLoading on a LiveData, launch a coroutine on Dispatchers.IO, and post the repository's result into that same LiveData. The state of a call therefore exists only as the latest ApiResult in sslKeysResult or deviceInfo. No member describes the two calls together, so a screen that wants one progress indicator has to observe both streams and work out the combination itself.

That combination cannot be derived reliably from the two streams. Suppose getSSLKeys is called twice in quick succession. Today sslKeysResult receives a loading state for each call, and then the first result arrives while the second request is still running. An observer sees a finished value and hides its indicator too early. With the new state, the count of running calls goes from 1 to 2, falls to 1 at the first result and reaches 0 at the second, so isBusy stays true until both requests have ended.

The ordinary case is simpler. If getSSLKeys and sendDeviceInfoToServer start together and the SSL data comes back first, sslKeysResult holds a result while deviceInfo is still loading, and today the observer has to reconcile the two. Under the new code isBusy becomes true at the first start, ignores the second start and the first end, and becomes false when the device details call ends. Because it is only assigned when the count reaches 1 on the way up or 0 on the way down, observers are not notified again with an unchanged value.

I considered a MediatorLiveData over sslKeysResult and deviceInfo. It would have to inspect each ApiResult to tell loading from finished, and it would still misread the overlap described above, because the streams carry no count of outstanding requests. Counting at the point where the coroutines are launched is more direct. It also gives both methods one shared place, launchCall, so the bookkeeping is not written twice.

The count needs protection from races. If the IO threads changed it and posted the flag themselves, a finishing call could compute false just as a new call posts true, and the stale false could win. I avoid a lock by launching on the default dispatcher of viewModelScope, which is the main thread, and moving only the call itself to Dispatchers.IO with withContext. The counter and isBusy are then touched on one thread only. A caller on the main thread normally also sees isBusy turn true before the method returns.

The results themselves still go through postValue from the IO dispatcher. I keep that because postLoading may also post its value, and a direct setValue on the main thread might then be overwritten by a loading state still waiting in the queue. The result is posted before the coroutine resumes on the main thread to lower the count, so the result should reach observers before isBusy turns false.

Failure and cancellation need care too. The decrement sits in a finally block, so a repository call that throws does not leave the indicator on forever, and the exception still propagates as it does now. If the scope is already cancelled before the coroutine body runs, the count is never raised, so nothing has to be undone. CallbackDispatcher calls sendDeviceInfoToServer with its single argument, and that signature does not change. I expose isBusy as a MutableLiveData, like the LiveData beside it, and document that observers should only read it.

Tests should hold the repository calls open and release them in a chosen order. They should check that isBusy starts false, stays true while either call runs, survives two overlapping getSSLKeys calls, and returns to false when a call throws. They should also check that sslKeysResult and deviceInfo still receive their results. Any local unit test of this class now has to install a main dispatcher, because the coroutine starts on the main thread and not directly on Dispatchers.IO.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher screen's two server calls: fetching SSL data and sending this device's
  * details. Each public method logs the call, posts a loading state into its own LiveData, then
- * starts a coroutine on the IO dispatcher. That coroutine posts the repository's result into the
+ * starts a coroutine that works on the IO dispatcher and posts the repository's result into the
  * same LiveData. Observers therefore see a loading value first and the result after it. Because
  * the coroutines run in viewModelScope, they are cancelled when the ViewModel is cleared, and no
- * result is posted after that.
+ * result is posted after that. isBusy covers both calls together, for a screen that shows a single
+ * progress indicator.
  */
 package club.welrovan
 
@@ -20,6 +21,7 @@
 import club.j1.ToStringHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import vit.communityplatform.housing360.modules.launcher.LauncherActivity
 import vit.communityplatform.resources.model.sharedPrefAccess.SharedPreferencesManager
 
@@ -34,13 +36,25 @@
     val deviceInfo = MutableLiveData<ApiResult<DeviceInfo>>()
     val sslKeysResult = MutableLiveData<ApiResult<SslData>>()
 
+    /**
+     * True while at least one server call is running, false before the first call and after the
+     * last running one has ended, even if it threw. Observers should only read it.
+     */
+    val isBusy = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of server calls now running. Only launchCall uses it, and only on the main thread, so
+     * it needs no lock.
+     */
+    private var runningCalls = 0
+
     fun getSSLKeys() {
         apiCallCount++
         Logger2.getInstance().log(Logger2.LogLevel.Info, "LauncherViewModel", "getSSLKeys", "call API: getSSLKeys")
         ToStringHelper.postLoading(null, true, null, 5, sslKeysResult)
         // The repository call runs off the main thread, so postValue (not setValue) is needed to
         // hand the result to the LiveData.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCall {
             val result = repository.getSSLData()
             sslKeysResult.postValue(result)
         }
@@ -59,8 +73,8 @@
 
         Logger2.getInstance().log(Logger2.LogLevel.Info, "LauncherViewModel", "SendDeviceInfoToServer", "call API: SendDeviceInfoToServer")
         ToStringHelper.postLoading(null, true, null, 5, deviceInfo)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Both preference reads happen inside the IO coroutine, off the main thread. The
+        launchCall {
+            // Both preference reads happen on the IO dispatcher, off the main thread. The
             // activity stays referenced until the coroutine ends.
             val dd = SharedPreferencesManager.getDd(activity)
             val pnToken = SharedPreferencesManager.getPnToken(getApplication<Application>())
@@ -68,4 +82,28 @@
             deviceInfo.postValue(result)
         }
     }
+
+    /**
+     * Runs one server call on the IO dispatcher and keeps isBusy up to date around it. The counting
+     * itself stays on the main thread, the default dispatcher of viewModelScope.
+     */
+    private fun launchCall(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls++
+            if (runningCalls == 1) {
+                isBusy.value = true
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    call()
+                }
+            } finally {
+                // Calls can overlap, so only the last one to end clears the flag.
+                runningCalls--
+                if (runningCalls == 0) {
+                    isBusy.value = false
+                }
+            }
+        }
+    }
 }
